The wallpaper rotation can only move forward on its own schedule. There is no way to skip to the next image or go back to the previous one by hand. Any screen that starts the service can today only re-arm the timer, and that always jumps back to the first image. I want two service actions, "INTENT_TIMER_NEXT" and "INTENT_TIMER_PREVIOUS", that step the rotation one image either way from where it stands. Going back from the first image should wrap to the last. After a manual step, the next automatic change should come a full interval later, so it does not immediately replace the user's choice.

Today onStartCommand knows five actions. Boot arms both timers. The two config-change actions call startWallpaperTimer, and that method calls showWallpaper(0), so they always restart from the first entry. "INTENT_TIMER_ALARM_PENDING" calls showWallpaper with the stored position plus one. The count action sends statistics. Nothing moves the rotation by one step on request, and nothing moves it backwards. A caller that wants "next image" can only send a config change, which resets to position 0.

The tick handler already does most of what a forward step needs, so a manual step can reuse showWallpaper on the stored position plus a step of 1 or -1. Going backwards is the part the present code cannot handle. showWallpaper indexes with position % timerList.size(), and its comment only promises a valid index for non-negative positions. In Java, -1 % 3 is -1, so the array access would throw. The catch (Throwable) would log it, and the position would never be saved. I handle this inside showWallpaper: when the position is negative, I replace it with position % size + size before indexing. For non-negative positions nothing changes. The normalised value is the one stored through setTimerPosition, so the stored position never goes negative, and a later tick that adds one keeps working. I also update the modulo comment, since it now holds for any position.

The second concern is timing. If a user presses "next" a few seconds before the repeating alarm fires, the alarm replaces the chosen image almost at once. So after a manual step, while getTimerConfig is not zero, I re-arm the repeating alarm from the current time with the configured interval. Because the PendingIntent is built with FLAG_CANCEL_CURRENT, setRepeating replaces the existing alarm rather than adding a second one. When the interval is zero, rotation is off. A manual step still shows the image but arms nothing, so it does not turn rotation back on.

I considered calling startWallpaperTimer from the step handler, since it already re-arms. But it calls showWallpaper(0) and would undo the step. Instead I move the construction of the wallpaper PendingIntent into a small private helper. startWallpaperTimer uses it for both setRepeating and cancel, and the step method uses it to re-arm. The intent keeps the same action, flags and request code, so cancel still matches alarms armed earlier, and startWallpaperTimer behaves exactly as before.

The new branches sit before the count branch in onStartCommand and call one private method with +1 or -1. The action names are the only thing callers need, and they have to be spelled out for any screen that creates an intent for this service. The fragments that start the service today keep sending their existing actions, so they are unaffected.

Here are two examples with three ids stored. With a stored position of 0, "INTENT_TIMER_PREVIOUS" is currently just ignored, since no branch matches. With the new lines the position becomes -1, is normalised to -1 % 3 + 3 = 2, index 2 is shown, and 2 is stored. The next alarm tick then shows 3 % 3 = 0, the first entry. With a stored position of 4 and an interval of 60000, "INTENT_TIMER_NEXT" shows position 5, which is index 2, the same index a tick would pick. It stores 5 and moves the next automatic change to one minute from now.

Some edge cases follow from showWallpaper's existing guards. With an empty or missing set, showWallpaper does nothing. The alarm may still be re-armed, which is harmless because the tick would also find nothing to show. If the file is missing, the position is still saved, so repeated presses keep moving. If decoding throws, the position is not saved, and the same step is retried on the next press. Step sizes of ±1 keep the sum far from integer overflow in practice.

A test should check that stepping back from position 0 with three ids shows and stores index 2. It should check that stepping forward from a stored 4 shows index 2 and stores 5. It should check that a step with getTimerConfig of 0 arms no alarm, while a non-zero interval re-arms it to fire one interval after the step. It should also check that the config-change actions still reset the rotation to position 0.

@@ -5,7 +5,8 @@
  * timers once per service instance. The two config-change actions re-arm only the wallpaper timer.
  * The current rotation position is stored in SystemDAO, so it lasts between alarm ticks. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy, and it starts
- * MyPaperAction and sends statistics whenever a usable network appears.
+ * MyPaperAction and sends statistics whenever a usable network appears. The next and previous
+ * actions step the rotation by hand and restart the wallpaper interval from that moment.
  */
 package com.prisanex.ccas.service;
 
@@ -100,6 +101,12 @@
                 // Each alarm tick moves one step past the stored position; showWallpaper wraps it,
                 // so a stored 4 with three ids becomes position 5 and index 5 % 3 = 2.
                 showWallpaper(SystemDAO.getInstance().getTimerPosition() + 1);
+            } else if ("INTENT_TIMER_NEXT".equals(intent.getAction())) {
+                // A manual step moves one entry forward and pushes the next automatic change a
+                // full interval away, so the user's choice is not replaced moments later.
+                stepWallpaper(1);
+            } else if ("INTENT_TIMER_PREVIOUS".equals(intent.getAction())) {
+                stepWallpaper(-1);
             } else if ("INTENT_COUNT_ALARM_PENDING".equals(intent.getAction())) {
                 /*定时上报统计数据*/
                 CountDataAction.getInstance().send();
@@ -140,11 +147,7 @@
      * of zero turns the rotation off.
      */
     private void startWallpaperTimer() {
-        Intent toTimer = new Intent(this, WallpaperService.class);
-        toTimer.setAction("INTENT_TIMER_ALARM_PENDING");
-        toTimer.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-                toTimer, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createWallpaperPendingIntent();
 
         // For example, 60000 gives a first change one minute from now and then one every minute.
         long timerConfig = SystemDAO.getInstance().getTimerConfig();
@@ -159,14 +162,43 @@
         }
     }
 
+    private PendingIntent createWallpaperPendingIntent() {
+        Intent toTimer = new Intent(this, WallpaperService.class);
+        toTimer.setAction("INTENT_TIMER_ALARM_PENDING");
+        toTimer.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getService(this, 0,
+                toTimer, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Moves the rotation by the given step from the stored position and, while rotation is on,
+     * re-arms the alarm so the next automatic change comes a full interval after this one. With
+     * the interval at zero the step still shows the wallpaper, and no alarm is armed.
+     */
+    private void stepWallpaper(int step) {
+        showWallpaper(SystemDAO.getInstance().getTimerPosition() + step);
+        long timerConfig = SystemDAO.getInstance().getTimerConfig();
+        if (timerConfig != 0L) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + timerConfig, timerConfig,
+                    createWallpaperPendingIntent());
+        }
+    }
+
     private void showWallpaper(int position) {
         try {
             Set<String> timerList = SystemDAO.getInstance().getTimerSet();
             if (timerList != null && !timerList.isEmpty()) {
 
-                // The position wraps with a modulo over the set size, so any non-negative position
-                // maps to a valid index.
-                String id = (String) timerList.toArray()[position % timerList.size()];
+                int size = timerList.size();
+                if (position < 0) {
+                    // Stepping back past the first entry wraps to the end; the wrapped value is
+                    // what gets stored, so the stored position never goes negative.
+                    position = position % size + size;
+                }
+                // The position wraps with a modulo over the set size, so any position maps to a
+                // valid index.
+                String id = (String) timerList.toArray()[position % size];
                 File file = FileUtils.createWallpaperFile(id);
                 // A missing file skips the wallpaper change, but the position is still saved below
                 // so the next tick moves on.
